The event history camera list goes stale. It reads the cameras once, while its view is being created, so someone who leaves the app or opens another screen over it, and then comes back to the same view, still sees the old rows. A renamed camera keeps its old name, a deleted one can still be tapped, and a new one is missing until the list is opened again.

Whenever the screen comes back to the foreground, the list should match the cameras stored at that moment. Tapping a row must always open the history of the camera that row shows.

The list on this screen is a snapshot. onCreateView asks the view model for the current camera, asks for the cameras that belong with it, and copies the size of the result into listAdapter.count. Nothing repeats those steps later. onResume, the callback that runs each time the screen returns to the foreground, only calls its super method and writes a log line.

That matters because a fragment can be paused and resumed many times while keeping the same view. If the user leaves the app or another activity covers this one, onCreateView does not run again on return, so camDataArrayList still holds what was read the first time. Opening the screen afresh is not affected: the program starts it with a new EventLogInfoListFragment in the right-hand frame, and a new instance always builds its view.

Take two cameras, Hall and Garage, in that order. The screen opens, the count becomes 2 and both rows are drawn. The user leaves, Garage is renamed Workshop in storage, and the user returns. Under the present lines onResume logs and does nothing else, so the second row still says Garage. Under the new lines onResume reads the list again, sets the count to 2 once more and notifies the adapter, and the second row is redrawn as Workshop. The count is the same before and after, so I can't use a size comparison to decide whether to redraw; the notification has to be unconditional.

Now suppose Hall is deleted while the user is away. Today the count stays at 2 and the Hall row can still be tapped, which puts a camera that no longer exists into shareData and starts GatewayEventHistoryFragment for it. With the reload the list has one entry, the count becomes 1 and only Garage is drawn. If every camera is gone and the query returns an empty list, the count becomes 0 and no rows appear, which is the honest result.

I move the loading out of onCreateView rather than repeating it in both callbacks. A first opening passes through onCreateView and then onResume, so keeping both would run the same two reads back to back for no gain. The cost is that the rows arrive slightly later in the opening sequence. The adapter's count starts at 0, so until the first resume the list simply has nothing to draw, and it never asks for a row that isn't there.

Another option is to observe the stored cameras and update the rows live. That would cover changes made while this list is on screen, but it needs the view model to expose something observable, and here it is used through two plain calls that return values. Reloading on resume fixes the stale return with the calls that already exist. onStart would be another possible hook, but it misses the case where the activity is only paused and then resumed, and onResume is already overridden here.

The reload has to keep the existing order. The current camera is read first because the list is looked up from it, and I read it again instead of reusing cd, since its own stored details may have changed too. The list and the count are then assigned one straight after the other on the main thread, so no layout pass can fall between them and find a count larger than the list.

Reloading brings one new hazard with it, in the row's click listener. Today the listener keeps only the position and looks the camera up in camDataArrayList at the moment of the tap. That is safe while the list never changes under the rows. Once it can change, a tap handled after the reload but before the rows are laid out again would use an old position against a new list. In the Hall example, tapping the old Garage row at position 1 would throw IndexOutOfBoundsException against a list of one, and with three cameras it would silently pick the neighbour. So each row takes hold of its CameraData when it is built, and the listener stores that object. The row and its tap then always agree.

Two things outside these lines still have to be checked. The view model should query storage on every call rather than hand back a remembered result; the name getCurrentCameraDataFromRealm suggests that it probably does. It is also worth confirming what it returns when the current camera itself has been deleted, because the same lookup that runs at opening now runs on each return as well.

A test should resume the fragment with a view model whose answer changes between resumes. It should pin down a changed name with an unchanged count, a list that shrinks, and a list that becomes empty. A separate check should build a row, swap camDataArrayList for a different list, click the old row, and expect shareData.cd_for_camList_item to be the camera the row was built from.

@@ -1,9 +1,10 @@
 /*
  * Lists the cameras that the view model's getCameraListByHomeId returns for the current camera,
- * one row per camera showing its name and camId. onCreateView first reads the current camera from
- * the view model, then loads the list, binds the adapter and sets the adapter's count to the list
- * size. Tapping a row stores that camera in the ZwaveShareData singleton and opens
- * GatewayEventHistoryFragment in the right-hand frame.
+ * one row per camera showing its name and camId. onCreateView sets up the views and binds the
+ * adapter. Every onResume then reads the current camera from the view model, loads the list and
+ * sets the adapter's count to the list size, so the rows are up to date whenever the screen comes
+ * back to the foreground. Tapping a row stores the camera shown in that row in the ZwaveShareData
+ * singleton and opens GatewayEventHistoryFragment in the right-hand frame.
  */
 package com.cydenex.mCamView2.HDFragments;
 
@@ -59,7 +60,8 @@
      */
     class ListAdapter extends BaseAdapter {
         /**
-         * Stays 0, so the list shows no rows, until onCreateView copies the camera list size in.
+         * Stays 0, so the list shows no rows, until the first onResume copies the camera list size
+         * in. Each later onResume sets it again together with the reloaded list.
          */
         int count = 0;
 
@@ -88,12 +90,13 @@
             TextView textView2 = (TextView) inflate.findViewById(R.id.camera_id);
             EventLogInfoListFragment.this.infolist_CamName(position, textView);
             EventLogInfoListFragment.this.infolist_camID(position, textView2);
+            // The camera itself is captured per row, not its position: after a reload the same
+            // position may hold another camera, or none, until the rows are laid out again.
+            final CameraData rowCamera = EventLogInfoListFragment.this.camDataArrayList.get(position);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view2) {
-                    // The final position is captured per row, so each listener picks its own
-                    // camera even after the list scrolls.
-                    EventLogInfoListFragment.this.shareData.cd_for_camList_item = EventLogInfoListFragment.this.camDataArrayList.get(position);
+                    EventLogInfoListFragment.this.shareData.cd_for_camList_item = rowCamera;
                     EventLogInfoListFragment.this.startFragment(R.id.rightFrameLayout, new GatewayEventHistoryFragment());
                 }
             });
@@ -113,9 +116,6 @@
         binding = SdCardInfoViewBinding.inflate(inflater);
         setupCustomTextFont(binding.relayout);
         viewModel = new ViewModelProvider(this).get(EventLogInfoListViewModel.class);
-        // Must run before the list query, because the list is looked up from this camera.
-        cd = viewModel.getCurrentCameraDataFromRealm();
-        camDataArrayList = viewModel.getCameraListByHomeId(cd);
         binding.titleTxt.setText(R.string.event_history);
         binding.backBtn.setOnClickListener(view -> finish());
         list = binding.list;
@@ -124,10 +124,8 @@
         // A color of -1 is 0xFFFFFFFF, opaque white, drawn as a 1-pixel divider.
         list.setDivider(new ColorDrawable(-1));
         list.setDividerHeight(1);
-        // Set after the list is loaded and followed by notifyDataSetChanged so the ListView asks
-        // for the new number of rows.
-        listAdapter.count = camDataArrayList.size();
-        listAdapter.notifyDataSetChanged();
+        // The cameras are not loaded here: onResume follows this method on first opening and runs
+        // again on every return to the same view.
         return binding.getRoot();
     }
 
@@ -163,7 +161,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCameraList();
         Log.d(EventLogInfoListFragment._TAG, "onResume");
+    }
+
+    /**
+     * Reads the current camera and its camera list again and redraws the rows, so a camera that
+     * was renamed, added or deleted while this screen was in the background is shown correctly.
+     */
+    private void refreshCameraList() {
+        // Must run before the list query, because the list is looked up from this camera.
+        cd = viewModel.getCurrentCameraDataFromRealm();
+        camDataArrayList = viewModel.getCameraListByHomeId(cd);
+        // Set right after the list, so no layout pass sees a count that does not match it.
+        listAdapter.count = camDataArrayList.size();
+        // Always notified, even if the count is unchanged, because a camera name may differ.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
